Every widget built through the factory asks its host to refresh the cart on first resume, even when the host has only just loaded that cart. Let such a host opt out and avoid the redundant refresh, while existing callers keep today's behaviour.

`create` sets `shouldRefreshOnResume` to true unconditionally, and `onResume` answers that flag by clearing it and calling `onCartRefresh` on the stored listener. This suits a host that builds the widget from a cart that may be stale. A host that passes a cart it has just fetched gets the same request straight away, and it has no way to decline. If the listener reloads the cart from the server, which it probably does, that is a second load for data the host already holds.

The decision belongs to the caller of `create`, because only the caller knows how fresh its cart is. I therefore add a `refreshOnFirstResume` parameter that defaults to true and feeds the existing flag, so `onResume` needs no new logic. I considered letting callers pass a null listener, since `onResume` already uses a safe call. That would hide the intent, though, and it would leave the flag claiming that a refresh is wanted. Skipping the refresh automatically whenever a cart arrives before the first resume would change results for hosts that never asked for it.

The factory is exposed to Java as `newInstance(cart, listener)`, and Java ignores Kotlin default values. `@JvmOverloads` keeps that two-argument form and adds a three-argument one under the same name. Kotlin calls to `create` with two arguments still compile as well. The comments on the flag and in `onResume` say that a fragment built by `create` always asks for a refresh, so they need to mention the opt-out.

With `newInstance(cart, listener)`, the first resume calls `onCartRefresh` once and a second resume calls nothing, both today and afterwards. With `newInstance(cart, listener, false)`, which does not exist today, the flag starts false and neither resume calls the listener. A test should pin down both cases by resuming twice and counting the calls. It should also check that the two-argument form remains callable from Java.

@@ -48,8 +48,8 @@
     private var cartRevampDialog: CartHealthBottomSheetFragment? = null
     private var cartUpdateCallback: CartRefreshListener? = null
     /**
-     * Set to true only by create and cleared on the first resume, so the refresh request fires at
-     * most once per instance.
+     * Set to true only by create, unless its caller opts out, and cleared on the first resume, so
+     * the refresh request fires at most once per instance.
      */
     private var shouldRefreshOnResume = false
 
@@ -194,7 +194,8 @@
     override fun onResume() {
         super.onResume()
         // The flag is set only by create, so a fragment built that way asks its host to refresh
-        // the cart on its first resume. Clearing it first keeps later resumes from asking again.
+        // the cart on its first resume, unless the caller opted out. Clearing it first keeps later
+        // resumes from asking again.
         if (shouldRefreshOnResume) {
             shouldRefreshOnResume = false
             cartUpdateCallback?.onCartRefresh()
@@ -206,20 +207,25 @@
 
         /**
          * These annotations let Java callers use CartHealthWidgetFragment.newInstance(cart,
-         * listener).
+         * listener), with or without the refresh option as a third argument.
+         *
+         * @param refreshOnFirstResume Whether the widget asks [cartUpdateCallback] to refresh the
+         * cart on its first resume. Pass false when [cart] has only just been loaded.
          */
         @JvmStatic
+        @JvmOverloads
         @JvmName("newInstance")
         fun create(
             cart: Cart,
-            cartUpdateCallback: CartRefreshListener
+            cartUpdateCallback: CartRefreshListener,
+            refreshOnFirstResume: Boolean = true
         ): CartHealthWidgetFragment {
             // The cart, listener and flag are set as fields on this instance and are not placed in
             // an arguments Bundle.
             return CartHealthWidgetFragment().apply {
                 this.cart = cart
                 this.cartUpdateCallback = cartUpdateCallback
-                this.shouldRefreshOnResume = true
+                this.shouldRefreshOnResume = refreshOnFirstResume
             }
         }
     }
